When the row view has the wrong type, bind fails with a bare ClassCastException that names no view ID. A root that is not a RelativeLayout is only caught after all three child lookups. A child found under an expected ID but of the wrong class fails the same way. Both failures should say which view is wrong, what type was expected and what was found. The root should be checked first.

bind looks up menu_img, menu_name and select_img through findViewById, assigning each straight into a CircleImageView, TextView or ImageView local. Only at the end does it cast rootView to RelativeLayout. A missing view is reported well: the labelled block breaks out and the NullPointerException carries the resource name of the absent id. A wrong type gets no such care. findViewById is generic, so the assignment to a typed local hides a checkcast, and a menu_name that is really an ImageView throws a ClassCastException that names only the two classes, not the ID. The root cast fails the same way. Because the cast comes last, a wrong root is only noticed after every lookup has succeeded. If a child is also missing, the caller gets a "Missing required view" message that hides the real problem, a wrong layout or wrong root.

I want to keep the exception types as they are. Anything catching ClassCastException or NullPointerException around bind should still catch the same failures. So the fix is about order and message, not new exception classes. First, bind rejects a non-RelativeLayout root before any lookup, with "Root view must be a RelativeLayout but was: " and the class name. Second, each lookup goes into a plain View local. Null still breaks to missingId as before. A non-null view of the wrong class throws a ClassCastException built by a small private helper. Its message is "View with ID: ", the resource name from getResources().getResourceName(id), the expected simple type and the actual class name. The final constructor call then casts the three locals, which is safe once the checks pass. I could wrap the whole block in a catch of ClassCastException, but then I could not tell which ID failed.

Take a FrameLayout root holding all three children. Today the lookups succeed and the final cast throws a runtime ClassCastException with no ID. With the new lines it throws at once: "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks menu_name, today's result is a NullPointerException naming menu_name. The new result is the root ClassCastException. A caller can notice this change, and I think it is the right one. Now take a RelativeLayout root whose menu_name is an ImageView. Today the hidden checkcast throws without the ID. Now the message reads "View with ID: <package>:id/menu_name must be a TextView but was: android.widget.ImageView".

Subclasses still pass because the checks use instanceof: a Button as menu_name is still a TextView. The lookup order stays menu_img, menu_name, select_img. So with several faulty children, the first one in that order is still the one reported, and a missing view before a wrongly typed one still yields the NullPointerException. The file header describes bind's failure behaviour, so it must say how type mismatches are reported. The comment above the old cast also becomes false and goes away. Tests should cover a wrong root with all children present, a wrong root with a child missing, a wrongly typed child, and the unchanged missing-view message.

@@ -2,7 +2,9 @@
  * Binds a list-item layout whose RelativeLayout root holds a CircleImageView, a name TextView and
  * an image view. The layout it inflates is adapter_fmod. bind looks up menu_img, menu_name and
  * select_img in that order and builds the binding only when all three exist; otherwise it throws
- * with the resource name of the first absent id.
+ * with the resource name of the first absent id. The root must be a RelativeLayout and is checked
+ * before any lookup; a wrong root, or a found view of the wrong type, fails with a
+ * ClassCastException naming the expected and actual classes (and the id, for a child view).
  */
 package com.st.aixzjqr.binding;
 
@@ -66,31 +68,52 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root of another type fails before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.menu_img;
-      CircleImageView menuImg = rootView.findViewById(id);
+      View menuImg = rootView.findViewById(id);
       if (menuImg == null) {
         break missingId;
       }
+      if (!(menuImg instanceof CircleImageView)) {
+        throw wrongType(rootView, id, "CircleImageView", menuImg);
+      }
 
       id = R.id.menu_name;
-      TextView menuName = rootView.findViewById(id);
+      View menuName = rootView.findViewById(id);
       if (menuName == null) {
         break missingId;
       }
+      if (!(menuName instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", menuName);
+      }
 
       id = R.id.select_img;
-      ImageView selectImg = rootView.findViewById(id);
+      View selectImg = rootView.findViewById(id);
       if (selectImg == null) {
         break missingId;
       }
+      if (!(selectImg instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", selectImg);
+      }
 
-      // The RelativeLayout cast comes after the three lookups, so a root of another type fails
-      // with ClassCastException only once every child was found.
-      return new ItemMenuBinding((RelativeLayout) rootView, menuImg, menuName, selectImg);
+      return new ItemMenuBinding((RelativeLayout) rootView, (CircleImageView) menuImg,
+          (TextView) menuName, (ImageView) selectImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
